In edit mode the maker and car lists fade the rows the user cannot choose (everything except user-added rows, flag 101), but those rows still react to taps because they get the same click listener as the others. Tapping a faded built-in maker or model should do nothing. Rows outside edit mode, and user-added rows in edit mode, should behave as they do now.

In refresh, the edit-mode check only sets the alpha. When delete is true and a row's flag is not "101", the row gets setAlpha(0.5f). Straight after that, every row, faded or not, gets button.setCustomClickListener(childListener). The comment above the check says that in edit mode only the rows the user added can be chosen, yet the comment inside it admits that faded rows still get the listener. So the only barrier is visual. A tap on a built-in row still reaches the activity's listener. In both activities that use this view the listener is handed in through setOnChildClickListener next to setDelete(editMode), so an edit-mode tap on a built-in maker or model goes into whatever edit or delete handling the activity has. That is probably the exact thing the fading is meant to warn against.

The fix is to make the two effects come from one decision. A row is selectable when delete is off, or when its flag is "101". A selectable row gets the listener. An unselectable row gets the faded alpha and no listener. The buttons are created fresh on every refresh, so leaving the listener unset is enough; there is no listener left over from an earlier pass to clear. I am putting the decision in a small private helper next to backgroundOf. That keeps refresh readable and puts the flag rule in one named place. I keep the comparison in its existing form, getString(...).equals("101"), so the rule itself does not change. I considered disabling the row with setEnabled(false) instead. But the listener lives on the row's inner list_text_btn_layout through setCustomClickListener, and whether the enabled state of the outer view reaches that inner layout is probably up to the button classes. Not attaching the listener is the direct, local way to guarantee a tap does nothing.

Examples. With delete true and a row whose flag is "0": today the row is drawn at alpha 0.5 and a tap fires childListener. After the fix it is still drawn at alpha 0.5, but no listener is attached, so a tap does nothing. With delete true and a row whose flag is "101": full alpha and the listener fires, before and after. With delete false: every row keeps full alpha and gets the listener, exactly as now. Backgrounds, button kinds and text are untouched.

Edge cases. If childListener is null, selectable rows get setCustomClickListener(null) as before. Unselectable rows now skip the call entirely, which should amount to the same thing, since a new button probably starts without a listener. The comment in refresh that describes faded rows as still clickable becomes false and needs to be rewritten. The class header's "faded look in delete mode" stays accurate.

A test should build the view with delete set to true and two rows, one flagged "101" and one flagged otherwise. It should check that clicking the first row's layout invokes the listener, and that clicking the second does not while its alpha is 0.5. It should also check that with delete false both rows invoke the listener.

@@ -65,12 +65,13 @@
             button.setText(AppUtils.getString(item, BaseActivity.appLanguage));
             button.setBackgroundResource(backgroundOf(button, i));
             // in edit mode only the rows the user added (flag 101) can be chosen
-            if (delete && !AppUtils.getString(item, ColumnName.flag).equals("101")) {
-                // Faded rows still get the click listener below; the alpha changes only how they
-                // look.
+            if (isSelectable(item)) {
+                button.setCustomClickListener(childListener);
+            } else {
+                // Rows that cannot be chosen look faded and get no click listener, so a tap on
+                // them does nothing.
                 button.setAlpha(0.5f);
             }
-            button.setCustomClickListener(childListener);
             addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -87,6 +88,17 @@
             return grey ? R.xml.column_bottom_gray_btn : R.xml.column_bottom_btn;
         }
         return grey ? R.xml.column_center_gray_btn : R.xml.column_center_btn;
+    }
+
+    /**
+     * Whether a row may be chosen. Outside delete mode every row may; in delete mode only the
+     * rows the user added, which carry flag 101.
+     */
+    private boolean isSelectable(HashMap<Key, Object> item) {
+        if (!delete) {
+            return true;
+        }
+        return AppUtils.getString(item, ColumnName.flag).equals("101");
     }
 
     public void setBgChangable(boolean bgChangable) {
